Each number row in the body-data list hangs two text watchers on its edit box. An anonymous one stores the value, and the adapter itself logs and calls handler.onUpdate. Correctness depends on the order the two are attached, and only a comment guards it. The number row and the BMI row also repeat the same title-and-description binding. Please rework this so each number row has one watcher that stores the value before the update runs, and the two row kinds share their text binding. Logging, update timing and what each row shows must not change.

Today getView switches on the row's style. For style 1 it inflates bodydata_normal_item, sets the title and description, and fills the EditText with String.valueOf(data.data). It then attaches two watchers. The first is an anonymous TextWatcher whose before and during callbacks are empty and whose afterTextChanged writes Util.getIntWithString(s.toString()) into data.data. The second is the adapter itself. Its beforeTextChanged and onTextChanged log, and its afterTextChanged calls handler.onUpdate.

That split works only because the anonymous watcher is attached first. Android calls watchers in the order they were added. So on every edit, data.data is already updated by the time onUpdate reads the rows. The comment above the calls says this, but nothing in the code enforces it. If someone reorders those two addTextChangedListener calls, or adds the adapter's watcher somewhere earlier, onUpdate would quietly compute from the previous value. The BMI description would then lag one keystroke behind. Two watchers per row also make each keystroke pass through two sets of callbacks, and one set is empty.

The second awkwardness sits in the style 1 and style 2 branches. Both look up a title TextView and a description TextView by id and call setText(data.title) and setText(data.des). Only the ids differ: bodydataItemTitle and bodydatades in one, bodydatabmiTitle and bodydatabmides in the other. Four lines are written twice, and the two copies can drift apart.

For the watchers, I want one anonymous TextWatcher per number row. In afterTextChanged it first assigns data.data and then calls bodyDataListViewAdapter.this.afterTextChanged(s), which runs handler.onUpdate. Its beforeTextChanged and onTextChanged forward to the adapter's own methods of the same names. The ordering then lives inside a single method body, where it is plain to read and cannot be undone by attaching listeners in a different order.

I considered the obvious alternative of dropping the adapter's TextWatcher role altogether and calling handler.onUpdate directly from the row watcher. That would also remove the logging callbacks. The adapter's public beforeTextChanged, onTextChanged and afterTextChanged would then no longer belong to an interface, and the class would stop being a TextWatcher. The activity only constructs the adapter, but I would rather not shrink the public surface or lose the Log.v output as a side effect of a tidy-up. Forwarding keeps the adapter a TextWatcher, keeps its three methods exactly as they are, and keeps the logs. The only change is that they are reached through the row's watcher and are no longer registered separately.

For the text binding, I add a private helper that takes the inflated row, the two ids and the row data, and performs the two lookups and setText calls. Passing the whole bodyDataListViewData rather than two CharSequence values matters. setText then resolves against data.title and data.des exactly as it does now, whatever their declared type, so overload choice cannot shift. Both the number branch and the BMI branch call it with their own ids. The helper goes at the end of the class, after getView.

I am deliberately not pulling the sex row into the helper. It has no description view, and its title is intentionally not applied, as its comment says. Forcing it through the same path would change what it shows. The radio-group logic stays untouched.

The behaviour should be identical keystroke for keystroke. Take a height row whose data is 170, and the user appends a 5. Today the EditText text becomes "1705". The first watcher's empty before and during callbacks run, then the adapter logs "str:170,start:3,count:0,after:1" from beforeTextChanged and "str:1705,start:3,before:0,count:1" from onTextChanged. In afterTextChanged the first watcher stores whatever Util.getIntWithString returns for "1705", and then the adapter's afterTextChanged calls onUpdate. After the change the single watcher forwards the same two log calls with the same arguments. It then stores the same value and calls the adapter's afterTextChanged, which calls onUpdate. The log lines, the stored value and the single onUpdate call are the same.

Now take a row being built from data 60. setText("60") still runs before any watcher is attached, so filling the row fires neither a store nor onUpdate. That holds before and after, because the order of setText and addTextChangedListener does not move. Rows are still inflated fresh on every getView call, so no watcher from a recycled view accumulates. Since a fresh EditText is created each time, attaching one watcher instead of two changes nothing about reuse.

Several comments need mending because the wording would become false. The file header says the adapter calls onUpdate "acting as its own TextWatcher". It now runs through each number row's watcher. The javadoc on the before and during callbacks should say they are forwarded from the row watcher. The comment inside afterTextChanged should note that the value is already stored when it runs. The comment in the style 1 branch speaks of "the watchers" and "the first watcher", and both phrases must become the single watcher. The BMI branch's comment about having no listener stays true.

The focus for a test is the ordering guarantee. A test would inflate a style 1 row with a stub bodyDataUpdateHandler whose onUpdate records the current data.data of that row. After typing into the EditText, the recorded value must equal the parsed new text, not the old one. A second check would confirm that onUpdate runs exactly once per edit, and never while getView fills the row. A third would inflate a style 2 row and a style 1 row and assert that the title and description views hold data.title and data.des. The style 0 row should still ignore its title.

Callers are unaffected. The activity still builds the adapter with the list, an inflater and itself as the handler. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The imports stay as they are, since TextView, EditText, CompoundButton and the rest are all still used.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-data list rows, choosing a layout from each row's style. Style 0 is a sex radio
  * group, 1 a title with an editable number and a unit, and 2 a read-only BMI title and
- * description. Edits are written straight into the row objects that the activity shares. After
- * each text change the adapter, acting as its own TextWatcher, calls handler.onUpdate. Every
+ * description. Edits are written straight into the row objects that the activity shares. Each
+ * number row has one watcher that stores the edit and then forwards to the adapter's own
+ * TextWatcher methods, whose afterTextChanged calls handler.onUpdate. Every
  * getView call inflates a fresh row for the three styles, so a rebuilt row always reflects the
  * current data.
  */
@@ -48,6 +49,7 @@
 
     /**
      * The before and during callbacks only log. The update itself comes from afterTextChanged.
+     * All three are reached through the watcher each number row attaches in getView.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,8 +62,8 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // This fires for an edit in any number row, not only height and weight. onUpdate picks the
-        // rows it needs by itself.
+        // This fires for an edit in any number row, not only height and weight, after that row's
+        // data already holds the new value. onUpdate picks the rows it needs by itself.
         this.handler.onUpdate();
     }
 
@@ -108,44 +110,52 @@
             }
             case 1: {
                 convertView = inflater.inflate(R.layout.bodydata_normal_item, parent, false);
-                TextView titleText = (TextView) convertView.findViewById(R.id.bodydataItemTitle);
-                titleText.setText(data.title);
-                TextView desText = (TextView) convertView.findViewById(R.id.bodydatades);
-                desText.setText(data.des);
+                bindTitleAndDes(convertView, R.id.bodydataItemTitle, R.id.bodydatades, data);
                 EditText editText = (EditText) convertView.findViewById(R.id.bodydataEdit);
-                // The text is set before the watchers are attached, so filling the row does not
-                // fire onUpdate. The first watcher writes each edit back to the row's data before
-                // onUpdate reads it, so a row rebuilt after scrolling shows the edit.
+                // The text is set before the watcher is attached, so filling the row does not
+                // fire onUpdate. The one watcher stores each edit in the row's data and only then
+                // hands on to the adapter's afterTextChanged, so onUpdate always reads the new
+                // value and a row rebuilt after scrolling shows the edit.
                 editText.setText(String.valueOf(data.data));
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        bodyDataListViewAdapter.this.beforeTextChanged(s, start, count, after);
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        bodyDataListViewAdapter.this.onTextChanged(s, start, before, count);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                         data.data = Util.getIntWithString(s.toString());
+                        bodyDataListViewAdapter.this.afterTextChanged(s);
                     }
                 });
-                editText.addTextChangedListener(this);
                 break;
             }
             case 2: {
                 // The BMI row has no listener. The activity rewrites its description in onUpdate,
                 // and taps on it reach the ListView's item click.
                 convertView = inflater.inflate(R.layout.bodydata_bmi_item, parent, false);
-                TextView bmiTextView = (TextView) convertView.findViewById(R.id.bodydatabmiTitle);
-                bmiTextView.setText(data.title);
-                TextView bmides = (TextView) convertView.findViewById(R.id.bodydatabmides);
-                bmides.setText(data.des);
+                bindTitleAndDes(convertView, R.id.bodydatabmiTitle, R.id.bodydatabmides, data);
                 break;
             }
         }
         return convertView;
     }
 
+    /**
+     * Fills the title and description views of a number or BMI row from its data. The sex row
+     * does not use this, as its title is not applied.
+     */
+    private void bindTitleAndDes(View row, int titleId, int desId, bodyDataListViewData data) {
+        TextView titleText = (TextView) row.findViewById(titleId);
+        titleText.setText(data.title);
+        TextView desText = (TextView) row.findViewById(desId);
+        desText.setText(data.des);
+    }
+
 }
